Reading an a:nvGrpSpPr element treats every a:cNvPr or a:cNvGrpSpPr start tag as a child of the group, however deep it sits. It also stops at any a:nvGrpSpPr end tag, even one inside unknown content. If a group's non-visual properties hold a wrapper or extension element carrying its own copies of these elements, the group takes on the wrong id, name or locking. A nested closing tag can also end reading early and leave the reader inside the group. Only direct children should count, and the reader should stop at the group's own closing tag.

The reading constructor of GroupShapeNonVisualProperties is a flat loop. On every event it asks whether the reader is on an a:cNvPr start tag and, if so, builds a NonVisualDrawingProperties from it. It asks the same for a:cNvGrpSpPr and builds a NonVisualGroupShapeDrawingProperties. Then it asks whether the event is an a:nvGrpSpPr end tag, and if so it breaks; otherwise it calls next(). Nothing in that loop knows how deep inside the element the reader is. The comment says unknown content is stepped over, but that only holds for unknown elements that contain none of the three names the loop looks for.

That is the cause of both faults. Suppose an unknown element inside nvGrpSpPr, such as an extension block, carries its own a:cNvPr. The loop cannot tell that start tag from the real first child, so it builds a fresh NonVisualDrawingProperties and assigns it over the one already read. Suppose instead the unknown content holds a nested a:nvGrpSpPr. Its end tag matches the break condition, so the constructor returns with the reader still inside the outer element. Whoever called it, GroupShape or LockedCanvas, then goes on reading from a position it does not expect.

Take the input a:nvGrpSpPr holding a:cNvPr with id 5 and name "Group 5", then an empty a:cNvGrpSpPr, then an a:ext element that wraps a second a:cNvPr with id 9 and name "Other". Today drawingProperties ends up as the object built from the id 9 element. A caller that asks for the group's ID through getDrawingProperties gets 9, and toString writes that cNvPr back out as the group's own. After the change the nested cNvPr only raises and lowers the depth count, and the group keeps id 5 and name "Group 5".

The fix is to count how many unknown elements the reader is inside. At depth zero an element is a direct child of nvGrpSpPr. Only there are cNvPr and cNvGrpSpPr handed to their classes, and only there does an nvGrpSpPr end tag end the loop. Any other start tag increments the count, and any end tag seen while the count is above zero decrements it. Self-closing unknown elements are reported as a start and an end event, so they balance out.

The reader may begin on the nvGrpSpPr start tag itself. That tag must not open a level, or the matching end tag would arrive at depth one and the loop would run past the element. So an nvGrpSpPr start tag at depth zero is left alone, while one found deeper still counts as unknown. This works whether the caller positions the reader on that start tag or on the first child after it.

Another route the code suggests is to keep the flat loop and skip the known children once each has been seen, keeping the first cNvPr and ignoring later ones. That fixes the first example only by accident, since it depends on document order. It would do nothing for the early break on a nested end tag, and it would still pick up a nested cNvPr when the real one is missing. Tracking depth answers both questions with the one fact that matters: whether the element is a direct child.

After a child constructor returns, the reader probably sits on that child's end tag, as the present loop already assumes when it checks for the end tag and then calls next() in the same pass. The new end-tag branch sees a cNvPr or cNvGrpSpPr end at depth zero. That is not nvGrpSpPr and the count is zero, so nothing happens and next() moves on as before. For documents made only of the two known children, the sequence of events handled and the resulting objects stay what they are today.

The repeated condition of five chained calls per name is the other awkward part, and the new branches need it more often. I am pulling the name and namespace test into one private static helper over the reader, with the namespace in a private constant. The helper deliberately does not check the event type. Asking a stream reader for a local name on a non-element event is not allowed, so each caller still tests isStartElement or isEndElement first, as the present conditions do through short-circuiting.

The class header comment, the field comment about defaults and the constructor's own comment all describe the old walk, and each has to say what the new one does. A cNvPr found only inside unknown content now leaves the default object in place. The field comment should say so, because that default is what toString will then print, and toString and isEmpty treat it as empty as before. Nothing outside this file changes. The constructor keeps its signature, and getDrawingProperties, getLockingProperties, copy, toString and isEmpty are untouched.

Edge cases I have checked against the new conditions: an nvGrpSpPr with no children still breaks on its own end tag at depth zero. An unknown element that wraps another unknown element raises the count to two and lowers it back. A nested nvGrpSpPr start and end inside unknown content count as one more level and never break. Malformed input with an unbalanced end tag at depth zero is not guarded against, which is no worse than today.

A test should read an nvGrpSpPr whose direct cNvPr has id 5 and which holds an unknown element with a second cNvPr inside. It should assert that the id read back is 5. A second case should wrap a complete nested nvGrpSpPr in unknown content and follow the outer element with a sibling. It should check that the constructor returns on the outer end tag, so the caller can still read that sibling. A plain input with just the two children should give the same toString output as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the cNvPr and cNvGrpSpPr children of an a:nvGrpSpPr element and reads and writes them
  * together. Both fields start as default objects, so they are never null. The reading constructor
- * walks to the nvGrpSpPr end tag, handing each known child to its class. toString drops both
+ * walks to its own nvGrpSpPr end tag, handing each known direct child to its class and stepping
+ * over unknown elements with everything inside them. toString drops both
  * children together when both are empty, and isEmpty recognises exactly that empty output.
  */
 package com.syterel.office.drawing;
@@ -14,9 +15,11 @@
  */
 public class GroupShapeNonVisualProperties
 {
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	/**
-	 * Defaults stand in for children missing from the input, so they still print, in their empty
-	 * form.
+	 * Defaults stand in for children missing from the input, or found only nested inside unknown
+	 * elements, so they still print, in their empty form.
 	 */
 	private NonVisualDrawingProperties drawingProperties = new NonVisualDrawingProperties();
 	private NonVisualGroupShapeDrawingProperties lockingProperties = new NonVisualGroupShapeDrawingProperties();
@@ -27,25 +30,45 @@
 	}
 
 	/**
-	 * The loop only stops on the nvGrpSpPr end tag, where it leaves the reader; unknown content is
-	 * stepped over.
+	 * The loop only stops on the nvGrpSpPr end tag of its own level, where it leaves the reader.
+	 * Only direct children are handed to their classes; an unknown element is stepped over together
+	 * with everything inside it, including any cNvPr, cNvGrpSpPr or nvGrpSpPr it holds.
 	 */
 	GroupShapeNonVisualProperties(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		// How many unknown elements the reader is inside. Only at depth 0 is an element a direct
+		// child of nvGrpSpPr.
+		int depth = 0;
+
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isStartElement())
 			{
-				drawingProperties = new NonVisualDrawingProperties(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvGrpSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				lockingProperties = new NonVisualGroupShapeDrawingProperties(reader);
+				if (depth == 0 && isDrawingElement(reader, "cNvPr"))
+				{
+					drawingProperties = new NonVisualDrawingProperties(reader);
+				}
+				else if (depth == 0 && isDrawingElement(reader, "cNvGrpSpPr"))
+				{
+					lockingProperties = new NonVisualGroupShapeDrawingProperties(reader);
+				}
+				else if (depth > 0 || !isDrawingElement(reader, "nvGrpSpPr"))
+				{
+					// The nvGrpSpPr start tag itself, where the reader may begin, opens no level.
+					depth++;
+				}
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nvGrpSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isEndElement())
 			{
-				break;
+				if (depth == 0 && isDrawingElement(reader, "nvGrpSpPr"))
+				{
+					break;
+				}
+				else if (depth > 0)
+				{
+					depth--;
+				}
 			}
 
 			reader.get().next();
@@ -102,4 +125,13 @@
 	{
 		return lockingProperties;
 	}
+
+	/**
+	 * True when the reader stands on an element of the DrawingML main namespace with the given
+	 * local name. The caller must first make sure the reader is on a start or end tag.
+	 */
+	private static boolean isDrawingElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
+	}
 }
